Tapping select-all in the task-area toolbar changes the selection even while the screen is loading or showing an error. It should take effect only when the task-area list is being shown, so that users cannot alter a selection they cannot see or check.

The handler for R.id.option_select_all calls setAllSelected(!isAllSelected()) on the adapter for every tap, whatever the screen is displaying. The current state arrives separately, as the ViewResult passed to onViewStateChanged, and the handler never consults it. A tap during ViewResult.Loading or ViewResult.Error therefore still reaches the adapter, although the list is probably hidden then. The same applies before the first ViewResult arrives.

I want the handler to know whether the latest state is ViewResult.Content. A private boolean, isListShown, can hold that: it starts as false and is reassigned at the top of onViewStateChanged, before the when branches. A single assignment from the type check covers all states, so no branch can forget to reset it. Reading the visibility of the list view instead would depend on what the layout declares before the first state arrives, whereas the boolean gives a definite answer from the start. The property has to be declared above the init block, because the listener created there refers to it.

Take an adapter with three items, one of them selected, when a reload puts the screen into Loading. Today a tap finds isAllSelected() false and calls setAllSelected(true), so the other two items become selected out of sight. With the check, isListShown is false and the adapter is not touched. Once Content arrives, isListShown is true and the toggle works as before: with one of three selected, a tap selects all, and with three of three selected, a tap clears them.

A tap outside Content is simply ignored, and the menu item keeps its present look. JobTaskAreaActivity constructs this class, and the constructor keeps its signature. A test should pin down that a tap leaves the selection alone before any state, in Loading and in Error, and that it toggles in Content, including after an Error followed by a successful retry.

@@ -33,6 +33,10 @@
         JobTaskAreaAdapter()
     }
 
+    // True only while the latest view state is Content. It is declared above the init block because
+    // the menu listener set up there reads it.
+    private var isListShown = false
+
     init {
         activity.setContentView(binding.root)
 
@@ -44,9 +48,12 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     // This toggles the selection: when every item is selected, the tap clears
-                    // them, and otherwise it selects them all.
-                    R.id.option_select_all -> adapter.value.apply {
-                        setAllSelected(!isAllSelected())
+                    // them, and otherwise it selects them all. The tap is ignored unless the list
+                    // is shown, so that a selection the user cannot see is never changed.
+                    R.id.option_select_all -> if (isListShown) {
+                        adapter.value.apply {
+                            setAllSelected(!isAllSelected())
+                        }
                     }
 
                     else -> {}
@@ -58,6 +65,8 @@
     }
 
     fun onViewStateChanged(viewState: ViewResult<*>) {
+        isListShown = viewState is ViewResult.Content
+
         when (viewState) {
             is ViewResult.Content -> {
                 adapter.value.apply {
